The today-news tab tests only prove that the drop-down grid can pick the third keyword tab. Nothing checks that the grid lists every tab in the pager's own order. Nothing checks that the last tab and the way back to the first tab work from the grid. Nothing checks that the back key is passed on when the drop-down was never opened.

A grid that is shorter than the pager, shifted by one, or off at the edges would go unnoticed, and so would a back handler that swallows every back press. The tests should cover all of these.

The test class builds the today-news page in a plain activity, and `show()` keeps that activity in a field. One test opens the drop-down by clicking `linearTodayDeploy` and reads the grid from `R.id.grid_today_deploy_pop`. It checks that grid item 2 is "男装", clicks position 2 and asserts that the pager moved to item 2 with 7 goods. It then checks the back-key handler and the search row. Another test checks the static float button after removal, and a third checks a reload after a failed start.

The drop-down is only exercised at position 2, which is the weakness. The comment in that test says the grid lists the keyword tabs, so grid position n should be pager page n. Yet the only evidence is one item in the middle. Suppose the grid had four entries while the pager has five. Suppose it was built from a list that starts one keyword later. Suppose the click listener mishandled the first or last index. In each case the present test would still pass: position 2 would still map to something that loads 7 goods, or the off-by-one would simply never be reached.

The back key has the same gap. `handleBackKey` is static, and the existing test only calls it after the drop-down has been opened. It expects true while the drop-down is open and false after it closes. It never calls the handler on a page whose drop-down was never shown. That is the state the page is in for almost every back press a user makes. A handler that consumed the key whenever the pop view existed would break back navigation for the whole host activity, and no test would catch it.

I want three new cases, plus small helpers so they stay short and read like the existing test. Opening the drop-down and picking an item are each two steps that will now repeat several times. One helper clicks `linearTodayDeploy` and returns the `GridView` found under the page's view. The other calls `performItemClick(null, position, position)` and then `idle()`, so the pager can create and load the chosen page.

The picking helper has to be an instance method, because `idle()` comes from the `ServerTest` base and is called as an instance method here. The opening helper can be static like `tabPage`. I also give the tab count a name, since the number 5 now appears in the existing pager-count assertion and drives a loop and two edge positions. The existing `assertEquals(5, ...)` becomes an assertion against that constant, which checks exactly the same thing.

The first new case is about grid order. It opens the drop-down and asserts that the grid adapter's count equals the tab count. Then, for every position from 0 to 4, it compares the grid item with the pager adapter's `getPageTitle` at the same position. I compare through `String.valueOf` on both sides, because the grid item is an `Object` and the title is a `CharSequence`.

This relies on the pager adapter probably giving its keyword as the page title, which is what a keyword tab strip normally reads. I prefer that to hard-coding all five keywords from the fixture. Only "防晒霜" and "男装" appear in these tests, and a check against the pager itself pins the actual contract: grid position and pager position agree.

The second new case picks the edge tabs. It picks position 4 from a freshly opened grid. It asserts that `getCurrentItem()` is 4, that the pager has created the page under the `android:switcher` tag for position 4, and that the pop layout is `GONE`. I do not assert a goods count for tab 4, because the fixture's count for that keyword appears nowhere in this file.

It then reopens the grid and picks position 0. It asserts that the current item is 0, that the first tab's recycler still reports 20 items, and that the pop is `GONE` again. The 20 is the same count the existing tests already expect for the first keyword. Going 4 → 0 also exercises a page the pager detached and reattached, so a goods list lost on reattach would now be caught.

The third new case builds the page, never touches the deploy row, and asserts that `handleBackKey(KeyEvent.KEYCODE_BACK, null)` returns false. Because the handler is static, the result depends on static state rather than only on what the newly shown page holds. That is the fresh-page state I mean to pin down.

To make the difference concrete: today, picking grid position 4 is never tried, so a listener that clamps indices to 0–3 would pass the suite. With the new case, picking position 4 must leave `getCurrentItem()` at 4, and a clamp would leave 3 and fail. Today a grid listing four keywords passes, since item 2 is still "男装". With the new case its count of 4 fails against the expected 5. A back press on an untouched page is unchecked today; it must now return false.

In the existing showing test, the two places that click `linearTodayDeploy` use the opening helper, and the item click uses the picking helper. Every existing assertion stays: the `VISIBLE` check on the pop right after opening, item 2 being "男装", current item 2, 7 goods for the men's tab, `GONE` afterwards, the true-then-false back key pair, and the search activity check.

The one new import is `assertNotNull`, needed for the page at position 4. The header comment gets one sentence naming the new checks, so it keeps describing what the class tests. No production code changes, and no other check is dropped or loosened.

@@ -3,13 +3,16 @@
  * tabs, each a TodayNewsArrivalFragment with a two-column grid. A drop-down grid picks a tab, a
  * static back-key handler closes the drop-down, and a search row opens search. Other checks cover
  * static views being cleared when the page is removed, and one reload after a failed start
- * restoring the keyword and the goods. show() keeps the host activity in a field so tests can read
- * started activities.
+ * restoring the keyword and the goods. Further checks pin the drop-down grid to the pager's tab
+ * order, pick the last and the first tab from it, and make sure the back key is passed on when the
+ * drop-down was never opened. show() keeps the host activity in a field so tests can read started
+ * activities.
  */
 package com.quasania.shoppingguide.ui.fragment.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,11 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * The number of keyword tabs the pager shows for the hot keyword data.
+     */
+    private static final int TAB_COUNT = 5;
+
     private IndexTodayNewsFragment show() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         IndexTodayNewsFragment page = new IndexTodayNewsFragment();
@@ -51,6 +59,18 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
     }
 
+    private static GridView openDropDown(IndexTodayNewsFragment page) {
+        // Opens the drop-down with the deploy row and returns its grid of keyword tabs.
+        page.linearTodayDeploy.performClick();
+        return (GridView) page.getView().findViewById(R.id.grid_today_deploy_pop);
+    }
+
+    private void pickTab(GridView grid, int position) {
+        // Clicks a grid item the way a user taps a keyword, then lets the pager load its page.
+        grid.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void removingThePageClearsItsStaticViews() {
         IndexTodayNewsFragment page = show();
@@ -61,26 +81,31 @@
     }
 
     @Test
+    public void backKeyIsPassedOnWhenTheDropDownWasNeverOpened() {
+        show();
+        // The drop-down is still closed, so the handler must not swallow the back press.
+        assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
+    }
+
+    @Test
     public void showsHotKeywordTabsAndNewGoodsAndOpensTheDropDownGrid() {
         IndexTodayNewsFragment page = show();
         View root = page.getView();
         assertEquals("防晒霜", page.tvTitleTodayHotSearchDesc.getText().toString());
-        assertEquals(5, page.viewPagerTodayNew.getAdapter().getCount());
+        assertEquals(TAB_COUNT, page.viewPagerTodayNew.getAdapter().getCount());
         TodayNewsArrivalFragment first = tabPage(page, 0);
         // The first keyword's page shows its 20 goods in two columns.
         assertEquals(2, ((GridLayoutManager) first.getRecyclerView().getLayoutManager()).getSpanCount());
         assertEquals(20, first.getRecyclerView().getAdapter().getItemCount());
 
-        page.linearTodayDeploy.performClick();
+        GridView grid = openDropDown(page);
         View pop = root.findViewById(R.id.layout_today_pop);
         assertEquals(View.VISIBLE, pop.getVisibility());
-        GridView grid = (GridView) root.findViewById(R.id.grid_today_deploy_pop);
         // The drop-down grid lists the keyword tabs, so grid position 2 is the third tab.
         assertEquals("男装", grid.getAdapter().getItem(2));
         // Clicking grid item 2 selects pager page 2, which loads its 7 goods, and closes the
         // drop-down.
-        grid.performItemClick(null, 2, 2);
-        idle();
+        pickTab(grid, 2);
         assertEquals(2, page.viewPagerTodayNew.getCurrentItem());
         NormGoodsAdapter menGoods = (NormGoodsAdapter) tabPage(page, 2).getRecyclerView().getAdapter();
         assertEquals(7, menGoods.getItemCount());
@@ -88,7 +113,7 @@
 
         // With the drop-down open again, the back key closes it and is consumed. After idle() it
         // is closed, so the handler returns false and the back press is passed on.
-        page.linearTodayDeploy.performClick();
+        openDropDown(page);
         assertTrue(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
         idle();
         assertFalse(IndexTodayNewsFragment.handleBackKey(KeyEvent.KEYCODE_BACK, null));
@@ -114,4 +139,32 @@
         assertEquals("防晒霜", page.tvTitleTodayHotSearchDesc.getText().toString());
         assertEquals(20, tabPage(page, 0).getRecyclerView().getAdapter().getItemCount());
     }
+
+    @Test
+    public void dropDownGridListsEveryTabInPagerOrder() {
+        IndexTodayNewsFragment page = show();
+        GridView grid = openDropDown(page);
+        // One grid item per pager tab, and grid position n names pager page n.
+        assertEquals(TAB_COUNT, grid.getAdapter().getCount());
+        for (int position = 0; position < TAB_COUNT; position++) {
+            assertEquals(String.valueOf(page.viewPagerTodayNew.getAdapter().getPageTitle(position)),
+                    String.valueOf(grid.getAdapter().getItem(position)));
+        }
+    }
+
+    @Test
+    public void pickingTheLastTabAndThenTheFirstFromTheDropDown() {
+        IndexTodayNewsFragment page = show();
+        View pop = page.getView().findViewById(R.id.layout_today_pop);
+        // The last grid item selects the last pager page and closes the drop-down.
+        pickTab(openDropDown(page), TAB_COUNT - 1);
+        assertEquals(TAB_COUNT - 1, page.viewPagerTodayNew.getCurrentItem());
+        assertNotNull(tabPage(page, TAB_COUNT - 1));
+        assertEquals(View.GONE, pop.getVisibility());
+        // Going back to the first grid item shows the first keyword's 20 goods again.
+        pickTab(openDropDown(page), 0);
+        assertEquals(0, page.viewPagerTodayNew.getCurrentItem());
+        assertEquals(20, tabPage(page, 0).getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, pop.getVisibility());
+    }
 }
